Fitting and rotating the photo on the free crop screen degrade it. On opening, the photo is brought to size through repeated 10% steps with truncation, so it usually ends short of the space available and a small photo is resampled twice. Each rotation turns and rescales the already fitted copy, against a different bound than the one used on opening, so repeated turns blur the photo and leave it smaller than it started. The chosen turn is also lost whenever the activity is recreated. The photo should fill the available area exactly, every turn should be lossless and reversible, and the turn should survive recreation.

Today the working bitmap goes through two rounds of size changes. In onCreate the photo from AppConstant.selectedBitmap is enlarged in 10% steps while its width is more than 20 pixels below the target, or shrunk in 10% steps while either side is over it, truncating to int at every step. Rotation then works on that fitted copy. It calls rotateset on the current bitmap, computes a factor capped at 1 against dis_width and dis_height, and scales the turned bitmap again. Each stage takes the previous stage's output as its input.

The step loops cannot land on the best size. The target box is the screen minus the margins, 1077x1890 on a 1080x1920 screen at density 3. A 3000x4000 photo is shrunk ten times, width 3000, 2700, 2430, 2187, 1968, 1771, 1593, 1433, 1289, 1160, 1044, and height correspondingly to 1392. That leaves 1044x1392, while 1077x1436 would fit. The enlarging branch has its own problems. A 500x400 photo stops at 1069x854 per the existing comment, and it is resampled twice: once by the grow branch, then again by the unconditional createScaledBitmap at the end. On top of that, setlayout runs in the middle of onCreate on an intermediate bitmap that onResume replaces anyway.

Rotation is the worse part, because the loss compounds. With the 1044x1392 bitmap, one turn gives 1392x1044. The fit is min(1, 1080/1392, 1920/1044), about 0.776, which gives roughly 1080x810. A second turn gives 810x1080. The photo now stands upright as it did at the start, but at 1080 pixels high instead of 1392, and it has been filtered three more times. Because the factor is capped at 1, nothing ever scales it back up, and every further round trip can only lose. The rotate path also fits against the bare screen size, while onCreate fits against the screen less its margins. So a turned photo may be 1080 wide where an unturned one can only be 1077.

The root cause is that no state is kept about what the user asked for. The only state is the pixels of the last result. I want to keep the picked photo untouched as a source, track the requested turn as a number of degrees, and derive the shown bitmap from those two in a single pass whenever either changes. Then the fitted bitmap depends only on the source and the current turn, so four turns give back exactly the starting bitmap, and a 180-degree turn is no worse than no turn.

A new helper does the derivation. It reads the source size and swaps the sides when the turn is 90 or 270. It takes scale as the smaller of fit_width over the turned width and fit_height over the turned height, and rounds each side, clamped to the box and to at least one pixel. It then builds one Matrix with postRotate by the turn followed by postScale, with a separate factor per axis so the mapped rectangle lands on exactly those integer sides. The rotation is about the origin, as in rotateset, and Bitmap.createBitmap already shifts the mapped rectangle back into positive coordinates and rounds its size. So for 3000x4000 unturned the result is 1077 by round(1436.0), which is 1077x1436. Turned once it is 1077 by round(807.75), which is 1077x808. Turned twice it is 1077x1436 again, taken straight from the source, not 810x1080. The 500x400 photo becomes 1077x862 in one filtered pass instead of 1069x854 in two.

I considered keeping the loops and just removing the truncation or finer-graining the steps. That still leaves the result dependent on the step size and on the previous stage, and it does nothing for rotation. I also considered keeping rotateset plus a second scaling call on the rotated source. That would allocate a full-resolution rotated copy of a possibly large photo on every tap and filter twice. Doing rotate and scale in one matrix avoids both. I keep rotateset as it is, because it is public static and other code may use it.

When no turn is applied and the computed size equals the source size, the helper hands back the source unchanged. createScaledBitmap already does much the same for an identity transform on an immutable bitmap, so Get_Crop receives the same kind of object as before. Get_Crop only draws the bitmap onto a new canvas, so sharing the source is safe. Keeping the source reference costs no memory, since AppConstant.selectedBitmap already holds the same object statically.

The box itself moves into fields, fit_width and fit_height, computed in onCreate from the same dis_width, dis_height and dp margins as before. Rotation now fits against the same box as opening. The fitted bitmap is therefore never larger than the screen, which keeps the existing assumption in Get_Crop: the bitmap is drawn at 0,0 on a dis_width by dis_height canvas and must fall inside it so the traced coordinates line up. The width and height fields stay, but they now record the fitted size set by the helper, so their comment has to change from describing the loops.

The requested turn is cheap to persist, so I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. After a configuration change the photo returns the way the user turned it. The traced outline is still discarded on recreation, exactly as it already is on every resume, since onResume rebuilds the CropView through setlayout. The reset action is unchanged: it calls setlayout, which keeps the current bitmap and therefore the current turn, as its comment says.

Some things go away with this. The setlayout call inside the grow branch is dropped, because onResume always builds the CropView after onCreate. The rotate comment with its 1080x1500 example describes a computation that no longer exists, so it is replaced by one describing the rebuild from source. The header comment's description of onCreate scaling towards the screen size is updated to say the bitmap is fitted in one exact scale and rebuilt from the source on rotation. The debug println of the size moves into the helper, so it now reports every fit, not only the enlarging case.

For callers nothing changes in kind. Other screens still just start this activity, the output still goes to AppConstant.CropedBitmap at screen size, and SetBackgroundActivity still receives it the same way. What a user notices is that the traced photo is a little larger, filling the available width or height exactly, and that turning it repeatedly no longer blurs it or shrinks it.

Edge cases: a photo already exactly the box size and unturned is returned as is. A very thin photo, one pixel wide say, keeps at least one pixel on each side thanks to the clamp. Rounding up on one side cannot push past the box, because each side is clamped to fit_width or fit_height. A 180-degree turn is not sideways, so the sides are not swapped.

Tests should check the following. A 3000x4000 source on a 1077x1890 box yields 1077x1436. One turn yields 1077x808, and two and four turns yield exactly the sizes seen with zero and two turns. A 500x400 source yields 1077x862. The fitted bitmap never exceeds dis_width by dis_height for any turn. The saved turn comes back after recreation, and reset leaves the turn in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a freehand outline over the photo in AppConstant.selectedBitmap and cuts out
- * the traced area. onCreate scales the bitmap towards the screen size, and setlayout sizes the
+ * the traced area. onCreate fits the bitmap to the screen in one exact scale, rotation rebuilds it
+ * from the untouched source the same way, and setlayout sizes the
  * crop container to the bitmap and puts a fresh CropView in it, which onResume, reset and rotate
  * all repeat. Get_Crop turns the static CropView.points list into a blurred path mask on a
  * screen-sized canvas, stores the result in AppConstant.CropedBitmap and moves on to
@@ -51,10 +52,25 @@
     RelativeLayout relative_crop,relative_free_crop;
 
     /**
-     * Working size of the bitmap during onCreate's grow and shrink loops.
+     * Size of the fitted bitmap shown for tracing, set each time it is rebuilt from the source.
      */
     int width;
     int height;
+    /**
+     * The photo as picked, kept untouched so every turn is rebuilt from it in one pass instead of
+     * from an already turned and rescaled copy.
+     */
+    Bitmap sourceBitmap;
+    /**
+     * Clockwise turn applied to sourceBitmap, in degrees: 0, 90, 180 or 270.
+     */
+    int rotation;
+    /**
+     * Largest size the fitted bitmap may take: the screen less the margins set in onCreate.
+     */
+    private int fit_width;
+    private int fit_height;
+    private static final String STATE_ROTATION = "free_crop_rotation";
     /**
      * Screen size in pixels, which is also the size of the crop output in Get_Crop.
      */
@@ -88,13 +104,15 @@
 
         logger = AppEventsLogger.newLogger(this);
         context=this;
-        // The picked photo arrives through the shared AppConstant field; its size is read right
-        // after binding, so it must be set before this screen opens.
-        bitmap= AppConstant.selectedBitmap;
+        // The picked photo arrives through the shared AppConstant field; it is fitted at the end
+        // of onCreate, so it must be set before this screen opens.
+        sourceBitmap = AppConstant.selectedBitmap;
         onBind();
 
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // A turn chosen before the activity was recreated is applied again.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         dis_width = displayMetrics.widthPixels;
@@ -105,40 +123,20 @@
         final int width_margin = (int) (1 * displayMetrics.density);
         final int height_margin = (int) (10 * displayMetrics.density);
 
-        int setwidth = dis_width - width_margin;
-        int setheight = dis_height - height_margin;
-
-        // Enlarge a small bitmap towards the screen size
-        if (width < setwidth && height < setheight) {
-
-            // Grows by 10% a step, truncating each time, while more than 20 pixels of width
-            // remain: a 500x400 bitmap goes 550x440, 605x484 and so on, stopping at 1069x854, the
-            // first width not below 1057.
-            while ((width < (setwidth - 20)) && (height < setheight)) {
-
-                width = (int) (width * 1.1);
-                height = (int) (height * 1.1);
-                System.out.println(" mImageWidth " + width + " mImageHeight " + height);
-            }
-            // filter true smooths the enlargement; the CropView built next on the grown bitmap is
-            // replaced again in onResume.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width,
-                    height, true);
-
-            setlayout();
-
-        }
-
-        // Shrink the bitmap until it fits on the screen
-        while ((width > setwidth) || (height > setheight)) {
-
-            width = (int) (width * 0.9);
-            height = (int) (height * 0.9);
-
-        }
-        // Scales even when no step ran, giving the working bitmap its final size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width,
-                height, true);
+        fit_width = dis_width - width_margin;
+        fit_height = dis_height - height_margin;
+
+        // One exact scale brings the photo to the largest size that fits the box, enlarging a
+        // small photo and shrinking a large one; the CropView is built on it in onResume.
+        bitmap = buildFittedBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen turn when the activity is recreated, for instance on a configuration
+        // change, so the photo comes back the way the user left it.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -255,14 +253,11 @@
                 break;
             case R.id.linear_rotate:
                 FAnalytics("Rotate_Click_FreeCropActivity");
-                bitmap = rotateset(bitmap,90);
-                // A tall photo fitted to the screen turns wider than the screen, so it is scaled
-                // down again to fit the screen-sized crop output.
-                float fit = Math.min(1f, Math.min((float) dis_width / bitmap.getWidth(), (float) dis_height / bitmap.getHeight()));
-                // Example: a 1080x1500 bitmap on a 1080x1920 screen turns 1500x1080, so fit =
-                // min(1, 1080/1500, 1920/1080) = 0.72, giving 1080x777; fit never exceeds 1, so
-                // nothing is enlarged here.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * fit), (int) (bitmap.getHeight() * fit), true);
+                // The turn is counted and the shown bitmap rebuilt from the untouched source in
+                // the same box as onCreate, so repeated turns neither blur nor shrink the photo;
+                // four turns give back the starting bitmap exactly.
+                rotation = (rotation + 90) % 360;
+                bitmap = buildFittedBitmap();
                 setlayout();
                 break;
         }
@@ -278,6 +273,41 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Builds the bitmap shown for tracing from sourceBitmap: turned by rotation and scaled by one
+     * factor to the largest size that fits fit_width by fit_height while keeping the aspect
+     * ratio. Turning and scaling share a single filtered pass, so the result never depends on
+     * earlier turns.
+     */
+    private Bitmap buildFittedBitmap() {
+        int source_width = sourceBitmap.getWidth();
+        int source_height = sourceBitmap.getHeight();
+
+        // A quarter or three-quarter turn swaps the sides that have to fit the box.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turned_width = sideways ? source_height : source_width;
+        int turned_height = sideways ? source_width : source_height;
+
+        // Example: a 3000x4000 photo in a 1077x1890 box gives scale = min(0.359, 0.4725), so
+        // 1077x1436 unturned and 1077x808 after one turn.
+        float scale = Math.min((float) fit_width / turned_width, (float) fit_height / turned_height);
+        width = Math.max(1, Math.min(fit_width, Math.round(turned_width * scale)));
+        height = Math.max(1, Math.min(fit_height, Math.round(turned_height * scale)));
+        System.out.println(" mImageWidth " + width + " mImageHeight " + height);
+
+        // Nothing to do when the photo already has the fitted size and no turn is applied.
+        if (rotation == 0 && width == source_width && height == source_height) {
+            return sourceBitmap;
+        }
+
+        // Rotates about the origin and then scales each axis to its exact target; createBitmap
+        // moves the result back into positive coordinates.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale((float) width / turned_width, (float) height / turned_height);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, source_width, source_height, matrix, true);
     }
 
     public void Get_Crop(boolean keepInside) {
